A CaptureController can only be made when a CaptureInteractor is already in DependencyRegistry; otherwise creation throws. Code that could supply a suitable interactor itself has no way to offer it to the provider and must put it into the shared registry first.

Let callers derive a provider that has one or more substitute sources for the interactor, tried in order when nothing is registered. A source may decline, and a registered interactor always wins. If every source declines, creation fails exactly as it does today. The shared provider instance, and providers made without substitutes, must behave as before.

The provider has exactly one source for the interactor. create() asks DependencyRegistry for CaptureInteractor::class, wraps a non-null result in a new CaptureController, and otherwise continues towards the failure. Its KDoc states the rule openly: the interactor must be registered first, or no controller is made and the call throws. The class has no constructor parameter or setting that could change this, and invoke() simply returns create(), so a caller that holds the provider as a function meets the same limit.

That limit is awkward for code that has a perfectly good interactor at hand, such as a simple stand-in for a host that configures nothing. Its only option is to register that interactor globally. Registration says "this is the interactor for everyone", whereas the caller means "use this one if nobody has chosen". With only the registry available, the provider cannot tell these two intentions apart, and the caller has to worry about whether somebody else registers before or after it.

I therefore want the provider itself to carry an ordered list of fallbacks, each a function that returns a CaptureInteractor or null. They belong in create(), between the branch that handles a registered interactor and the line that starts building className for the exception. At that point the registry is known to have nothing, and no work for the error has been done yet. Since invoke() delegates to create(), both ways of asking for a controller gain the behaviour together.

The obvious alternative is a mutable fallback property on the provider. I reject it because of instance, which is a shared object: CaptureModule registers it in DependencyRegistry as the source for CaptureController. A setter on that object would let any piece of code change what every other holder receives, and the outcome would depend on who calls it last. That is the same global ordering problem I am trying to avoid, only moved from the registry to the provider.

Instead, withFallback returns a new provider whose list is the current one plus the given function, and it leaves the receiver untouched. Calling it on instance is safe, because instance keeps its empty list. The primary constructor that takes the list becomes private, so nobody can pass in a mutable list and alter it later. A public constructor without arguments remains and passes emptyList(), which means that the expression CaptureControllerProvider() used to initialise instance still compiles and still means a provider that relies on the registry alone.

The registry has to come first. An interactor found there is an explicit choice by the host, and a fallback must never displace it. The existing return inside the interactor != null branch already guarantees this, because the loop over fallbacks is only reached when resolve gives null. As a consequence, a fallback is not even called when something is registered, which matters if building the substitute is costly or has side effects.

Take an empty registry and a caller that can build an interactor A. Under the present lines interactor is null, the branch is skipped, className is computed and the call ends in the documented exception; A cannot take part at all. Under the new lines, a provider derived with a fallback returning A enters the loop, gets A as substitute and returns a CaptureController around A, and className is never computed. If R is registered instead, both versions return a controller around R, and the new one never calls the fallback.

Order matters once there are two fallbacks. Suppose the registry is empty, the first fallback returns null and the second returns B. The loop calls the first, sees null, moves on, and returns a controller around B. If the first returned A, the second would not run. Allowing null lets a source decline, for example when it only works under certain conditions, without throwing just to signal that. If both return null, the loop finishes and execution reaches the className line just as it does today, so the failure needs no separate path.

Two failure cases deserve a deliberate decision. If the registry returns an object of another type, the cast in the first branch still throws ClassCastException, as its comment says. I do not want a fallback to hide that, because it is a wiring mistake and not a missing interactor. If a fallback itself throws, the exception goes straight to the caller of create(). Swallowing it and trying the next function would hide a broken source behind a different interactor, and null is already there for a source that wants to decline.

I call the fallbacks again for each create() that finds nothing registered, and I keep no result. This matches the present rule that every call looks at the current registry entry: if an interactor is registered later, the next create() uses it without any reset. A caller that wants all its controllers to share one substitute can return the same object from its function each time, so the provider does not need to decide on lifetime.

Several comments become incomplete as soon as this works. The file header says that CaptureException is thrown when none is registered, the KDoc of create() says that the interactor must be registered first, and the KDoc of decryptMessage describes the error in the same terms. Each has to mention that fallbacks also failed to supply an interactor. The KDoc of instance should say that it has no fallbacks, because that is what its holders rely on. The exception text stays the same, so decryptMessage needs only its comment corrected.

Tests should pin down the precedence first: with R registered, a derived provider returns a controller around R and its fallback is never invoked. With nothing registered, a null from the first fallback should lead to the second, and a non-null result from the first should leave the second uncalled. Another case should derive from instance and check that instance itself still fails when the registry is empty. Finally, a provider whose fallbacks all return null should fail in the same way as one without any, and an exception thrown by a fallback should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a CaptureController around the CaptureInteractor registered in DependencyRegistry, or
- * throws CaptureException when none is registered. The exception text is the interactor's
+ * around one supplied by the provider's fallbacks when none is registered. It throws
+ * CaptureException when neither yields an interactor. The exception text is the interactor's
  * qualified name plus a suffix that decryptMessage decodes. Decoding first maps keyTable through a
  * reflective static call and copies the result into roundKeys. It then turns each pair of int
  * words into four chars through 16 rounds and two final key xors. Every reflective Method is
@@ -22,16 +23,48 @@
 /**
  * Implements the no-argument function type, so a caller holding it as () -> Any? gets a new
  * controller from each invoke.
+ *
+ * A provider can carry fallbacks, which supply an interactor when DependencyRegistry has none. The
+ * list of fallbacks is fixed once the provider exists; [withFallback] derives a new provider with
+ * a longer list. For example, this provider uses a stand-in until an interactor is registered:
+ *
+ *     CaptureControllerProvider().withFallback { standInInteractor }
  */
-internal class CaptureControllerProvider : () -> Any? {
+internal class CaptureControllerProvider private constructor(
+    // Tried from first to last, and only when the registry has no interactor.
+    private val fallbacks: List<() -> CaptureInteractor?>
+) : () -> Any? {
+
+    /**
+     * Makes a provider without fallbacks, which relies on DependencyRegistry alone.
+     */
+    constructor() : this(emptyList())
 
     override fun invoke(): Any? {
         return create()
     }
 
     /**
-     * Each call wraps the current registry entry in a new CaptureController. The interactor must
-     * be registered first; otherwise no controller is made and the call throws.
+     * Returns a provider that also tries [fallback] when DependencyRegistry has no interactor.
+     * Fallbacks run in the order they were added, so [fallback] comes after the ones this provider
+     * already has.
+     *
+     * This provider is left unchanged, so deriving from a shared one such as [instance] does not
+     * affect its other holders.
+     *
+     * @param fallback called once for each [create] that gets as far as this fallback. It returns
+     * the interactor to use, or null to decline and leave the choice to the next fallback.
+     */
+    fun withFallback(fallback: () -> CaptureInteractor?): CaptureControllerProvider {
+        return CaptureControllerProvider(fallbacks + fallback)
+    }
+
+    /**
+     * Each call wraps the current registry entry in a new CaptureController. When nothing is
+     * registered, the first interactor returned by a fallback is wrapped instead. If no fallback
+     * returns one either, no controller is made and the call throws.
+     *
+     * An exception thrown by a fallback reaches the caller, and later fallbacks are not tried.
      */
     fun create(): CaptureController {
         val interactor = DependencyRegistry.resolve(CaptureInteractor::class)
@@ -39,6 +72,14 @@
             // The unchecked cast throws ClassCastException if the registry returns an object of
             // another type.
             return CaptureController(interactor as CaptureInteractor)
+        }
+        // Only reached with an empty registry entry, so a fallback never displaces a registered
+        // interactor. The results are not kept: the next call looks at the registry first again.
+        for (fallback in fallbacks) {
+            val substitute = fallback()
+            if (substitute != null) {
+                return CaptureController(substitute)
+            }
         }
         val className = CaptureInteractor::class.qualifiedName
         val encoded = intArrayOf()
@@ -55,13 +96,15 @@
         private var keyTable: IntArray? = intArrayOf()
 
         /**
-         * Shared instance registered by [CaptureModule].
+         * Shared instance registered by [CaptureModule]. It has no fallbacks, so it only makes
+         * controllers around a registered interactor.
          */
         @JvmField
         val instance = CaptureControllerProvider()
 
         /**
-         * Decodes the text appended to the error thrown when no interactor is registered.
+         * Decodes the text appended to the error thrown when no interactor is registered and no
+         * fallback supplies one.
          */
         private fun decryptMessage(encoded: IntArray, length: Int, result: Array<Any?>) {
             // state carries the left and right halves and blockIndex, and it is the object handed
